In the multi-window play layouts, the divider lines do not match the gaps reserved between cells. In mode 4 the rows are told apart with the same test as the columns, so in a two-by-two layout a top-row cell gets a gap along the outer top edge and none below it, and neighbouring cells end up misaligned. In every grid mode, a line shared by two cells is painted only on one side of their border. Outer edges should get no gap in mode 4, in either scroll direction and with cells covering several spans, and every gap to the right of or below a grid cell, trailing ones included, should be painted in full. Linear modes must look as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves space around each cell, and onDraw paints a divider into it. In the grid modes they disagree, for two separate reasons. One is how a cell's row is worked out, the other is where a strip is placed relative to a gap that two cells share.

The row problem is in the four edge checks. isFirstColumn and isFirstRow have the same body, pos modulo the span count equal to zero, and isLastColumn and isLastRow share pos plus one modulo the span count. That formula gives the index along the span axis. The span axis is the column in a vertically scrolling grid and the row in a horizontally scrolling one, so it can never be both. Mode 3 only asks about rows and is described as a horizontal grid, so there it works. Mode 4 asks for all four edges at once, and one pair must be wrong.

Take mode 4 with four cells, two spans, a vertical grid and a divider 4 pixels wide and high, so a half is 2. Position 1 sits in the top right corner. Today isFirstColumn is false and isLastColumn is true, giving left 2 and right 0, which is correct. But isFirstRow is also false and isLastRow also true, giving top 2 and bottom 0. The cell is pushed down from the outer edge and has nothing below it. Position 2, bottom left, gets top 0 and bottom 2, the reverse of what it needs. Positions 0 and 3 come out right only because their row and column happen to coincide.

With the grid's real placement, the same four cells give left, top, right, bottom of 0, 0, 2, 2 for position 0; 2, 0, 0, 2 for position 1; 0, 2, 2, 0 for position 2; and 2, 2, 0, 0 for position 3. Each inner border adds up to 4 pixels and no outer edge has any. That is exactly what the comment in the mode 4 branch already promises.

I could patch this by dividing pos by the span count for rows, but that holds only for a vertical grid with cells one span wide. GridLayoutManager already knows better: its SpanSizeLookup reports the index of a cell inside its group and the index of the group itself, taking span sizes into account. So the checks ask the lookup, and the orientation decides which answer applies. When the orientation matches the axis in question, the span index decides; otherwise the group index does.

The last-edge test needs a little care. Along the span axis a cell is last when its span index plus its span size reaches the span count, so a cell two spans wide at index 1 of 3 is correctly last. Along the scroll axis it is last when it is in the same group as the final item. I short-circuit when pos is at or past the last index, which also covers an empty adapter during an animated removal, so the lookup is never asked about position minus one as the last item.

For single-span cells the span index equals pos modulo the span count, so mode 3 in a horizontal grid gets the values it gets today. Mode 2 should too, provided its grid scrolls vertically, which its use of column halves strongly suggests. A layout manager that is not a GridLayoutManager still makes every check false, so mode 4 keeps its half gap on all sides there.

The second problem is the painting. drawVertical sets a strip's bottom to the child's decorated bottom and its top one whole divider higher. That suits mode 0, where the whole divider is reserved below the child. In a shared gap, though, only half belongs to the upper cell. With a decorated bottom of 200 and a 4 pixel divider, the strip runs from 196 to 200. The upper cell ends at 198 and the lower one begins at 202, so 196 to 198 hides behind the upper cell, 198 to 200 shows, and 200 to 202 shows whatever background lies underneath. drawHorizontal does the same sum from the decorated right edge. A 2dp line therefore looks about half as thick as intended.

The fix is to start a strip where the cell's gap starts and let it extend one whole divider from there. For the half gap above that is 200 minus 2, so 198 to 202, the complete border. For a full gap, such as the one mode 3 reserves on the right, the start is the decorated right minus the full width and the strip ends exactly at the decorated right. One rule covers both cases, and each shared border is painted once, so a custom drawable keeps its intrinsic size instead of being squeezed into two halves.

I read the gap from the layout manager's getRightDecorationWidth and getBottomDecorationHeight rather than recomputing it. Those are the insets the cell was actually laid out with, so painting cannot drift from layout if the mode changes just before a new layout pass. The cost is that they include other decorations on the same list; I expect this is the only one, but that is worth checking. A zero gap means no strip, so a single mode 4 window paints nothing, and a lone cell in the last column of mode 3 has its right gap painted like any other.

Each strip covers only its own cell's decorated bounds, top to bottom or left to right. In drawVertical the left and right values are not part of the per-child sum, so the strip probably runs across the list, which makes little sense once cells have different sizes. Per-cell strips still meet at the corners, because the decorated bounds of neighbours touch. Translation is applied to the whole bounds, so both strips follow a moving cell. The two existing methods stay for modes 0 and 1, whose appearance must not change.

Some limits remain. An odd divider width still reserves twice the rounded-down half, so a 3 pixel strip covers a 2 pixel gap and its last pixel lies under the neighbour, which is harmless because onDraw runs before the children. A cell whose left or upper neighbour has scrolled away shows its own half gap unpainted. Last-row offsets now depend on the item count, and RecyclerView may keep cached insets when items are appended, so whoever changes the window count probably has to invalidate the decorations; that still has to be checked. A custom span lookup must also tolerate the positions seen during removal animations.

Tests should pin the four mode 4 offsets above for a vertical two-by-two grid, and the same corners for a horizontal one, where position 1 is bottom left and must get 0, 2, 2, 0. A case with a cell covering every span should give zero left and right. For drawing, a recording drawable can check that a shared border yields one strip from 198 to 202, that a single mode 4 window yields none, and that modes 0 and 1 give the bounds they give today.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws dividers between the play window's cells according to the layout mode.
- * getItemOffsets reserves a gap around each child, using the child's position modulo the grid span
- * count to tell edge cells from inner ones. onDraw then paints the divider drawable along each
- * child's decorated edge. The drawable's intrinsic size drives both steps, so the reserved gaps
+ * getItemOffsets reserves a gap around each child, using the grid's own placement of the child
+ * (span index, span group and orientation) to tell edge cells from inner ones. onDraw then paints
+ * the divider drawable into those gaps: along the whole list in the linear modes, cell by cell in
+ * the grid modes. The drawable's intrinsic size drives both steps, so the reserved gaps
  * and the painted lines match. setPlayWindowMode restyles a GradientDrawable divider per mode and
  * converts dp through context, so context must be assigned first.
  */
@@ -25,7 +26,7 @@
 
 public class DHPlayerDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Reused for every child in both draw passes, so drawing allocates no new Rect per child.
+     * Reused for every child in all draw passes, so drawing allocates no new Rect per child.
      */
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
@@ -73,9 +74,8 @@
                 outRect.set(0, 0, mDivider.getIntrinsicWidth() / 2, mDivider.getIntrinsicHeight());
             }
         } else if (playWindowMode.getMode() == 3){
-            // isFirstRow and isLastRow use the same position-modulo-span test as the column
-            // checks. In this horizontal grid mode, the halves go on the top and bottom edges
-            // instead.
+            // In this horizontal grid mode the spans run from top to bottom, so the halves go on
+            // the top and bottom edges instead, and the full divider goes to the right.
             if (!isFirstRow(parent.getChildLayoutPosition(view), parent)) {
                 if (isLastRow(parent.getChildLayoutPosition(view), parent)) {
                     outRect.set(0, mDivider.getIntrinsicHeight() / 2, mDivider.getIntrinsicWidth(), 0);
@@ -96,6 +96,9 @@
             // half gap.
             int left = isFirstColumn(parent.getChildLayoutPosition(view), parent) ? 0 : mDivider.getIntrinsicWidth() / 2;
             int right = isLastColumn(parent.getChildLayoutPosition(view), parent) ? 0 : mDivider.getIntrinsicWidth() / 2;
+            // Rows and columns are told apart by the grid's orientation. Example: with 4 cells in
+            // a vertical grid of 2 spans, position 1 is in the first row and the last column, so
+            // it gets top 0, right 0 and a half gap on the left and at the bottom.
             int top = isFirstRow(parent.getChildLayoutPosition(view), parent) ? 0 : mDivider.getIntrinsicHeight() / 2;
             int bottom = isLastRow(parent.getChildLayoutPosition(view), parent) ? 0 : mDivider.getIntrinsicHeight() / 2;
             outRect.set(left, top, right, bottom);
@@ -107,15 +110,14 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        // Mode 0 draws only the strips under children, mode 1 only the strips to their right, and
-        // the grid modes draw both.
+        // Mode 0 draws only the strips under children, mode 1 only the strips to their right. The
+        // grid modes draw both, each strip limited to the cell it belongs to.
         if (playWindowMode.getMode() == 0) {
             drawVertical(c, parent);
         } else if (playWindowMode.getMode() == 2
                 || playWindowMode.getMode() == 3
                 || playWindowMode.getMode() == 4) {
-            drawVertical(c, parent);
-            drawHorizontal(c, parent);
+            drawGrid(c, parent);
         } else if (playWindowMode.getMode() == 1){
             drawHorizontal(c, parent);
         }
@@ -167,8 +169,8 @@
             // Adding the child's translation makes the divider follow children that are being
             // animated.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // Each strip ends at the child's decorated bottom, inside the gap getItemOffsets
-            // reserved below it.
+            // Each strip ends at the child's decorated bottom. Mode 0 reserves one full divider
+            // there, so the strip fills the gap exactly.
             final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -200,7 +202,7 @@
 
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Each vertical strip ends at the child's decorated right edge, shifted by its
-            // horizontal translation.
+            // horizontal translation. Mode 1 reserves one full divider there.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
 
@@ -210,28 +212,94 @@
         c.restore();
     }
 
+    /**
+     * 绘制网格模式的分割线
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+            // A strip starts where the cell's own gap starts and is one whole divider thick. A
+            // full gap is filled exactly; from a half gap the strip reaches on into the half that
+            // the neighbour reserves, so the shared line is painted once and in full.
+            final int gapRight = layoutManager.getRightDecorationWidth(child);
+            if (gapRight > 0) {
+                final int left = mBounds.right - gapRight;
+                mDivider.setBounds(left, mBounds.top, left + mDivider.getIntrinsicWidth(), mBounds.bottom);
+                mDivider.draw(c);
+            }
+            final int gapBottom = layoutManager.getBottomDecorationHeight(child);
+            if (gapBottom > 0) {
+                final int top = mBounds.bottom - gapBottom;
+                mDivider.setBounds(mBounds.left, top, mBounds.right, top + mDivider.getIntrinsicHeight());
+                mDivider.draw(c);
+            }
+        }
+        c.restore();
+    }
+
+    // Columns are the spans of a vertical grid, rows are the spans of a horizontal one.
     private boolean isFirstColumn(int pos, RecyclerView recyclerView) {
+        return isFirstOnAxis(pos, recyclerView, RecyclerView.VERTICAL);
+    }
+
+    private boolean isFirstRow(int pos, RecyclerView recyclerView) {
+        return isFirstOnAxis(pos, recyclerView, RecyclerView.HORIZONTAL);
+    }
+
+    private boolean isLastColumn(int pos, RecyclerView recyclerView) {
+        return isLastOnAxis(pos, recyclerView, RecyclerView.VERTICAL);
+    }
+
+    private boolean isLastRow(int pos, RecyclerView recyclerView) {
+        return isLastOnAxis(pos, recyclerView, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param spanOrientation the grid orientation in which the wanted axis is the span axis
+     */
+    private boolean isFirstOnAxis(int pos, RecyclerView recyclerView, int spanOrientation) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Index is the layout position modulo the span count. Example: with 3 spans, positions 0,
-        // 3 and 6 are first. Any non-grid layout manager makes this false.
-        return layoutManager instanceof GridLayoutManager && (pos % ((GridLayoutManager) layoutManager).getSpanCount() == 0);
-    }
-
-    private boolean isFirstRow(int pos, RecyclerView recyclerView) {
+        // Any non-grid layout manager makes this false.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Example: with 3 spans and single-span cells, positions 0, 3 and 6 are first on the span
+        // axis, and positions 0, 1 and 2 are first on the scroll axis.
+        if (grid.getOrientation() == spanOrientation) {
+            return lookup.getSpanIndex(pos, grid.getSpanCount()) == 0;
+        }
+        return lookup.getSpanGroupIndex(pos, grid.getSpanCount()) == 0;
+    }
+
+    private boolean isLastOnAxis(int pos, RecyclerView recyclerView, int spanOrientation) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager && (pos % ((GridLayoutManager) layoutManager).getSpanCount() == 0);
-    }
-
-    private boolean isLastColumn(int pos, RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Example: with 3 spans, positions 2, 5 and 8 are last, because (pos + 1) is a multiple of
-        // 3.
-        return layoutManager instanceof GridLayoutManager && ((pos + 1) % ((GridLayoutManager) layoutManager).getSpanCount() == 0);
-    }
-
-    private boolean isLastRow(int pos, RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager && ((pos + 1) % ((GridLayoutManager) layoutManager).getSpanCount() == 0);
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        if (grid.getOrientation() == spanOrientation) {
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+        }
+        // On the scroll axis every cell that shares its group with the final item is last.
+        int lastPos = grid.getItemCount() - 1;
+        return pos >= lastPos
+                || lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(lastPos, spanCount);
     }
 
     /**
